The storage list only displays items. Tapping a row does nothing, so the screen has no way to open, edit or act on a stored item. The adapter gives the activity no hook for row taps. The activity should be able to register something that is told which item was tapped and where it sits in the list, and to clear it again. Screens that register nothing must behave exactly as today: rows are not clickable. A tap must always report the item under the finger, even after the list has changed.

Right now the adapter creates ItemViewHolder rows and fills them in onBindViewHolder. Each row gets a Glide-loaded photo, the name, and the time after the "收纳时间：" label. Nothing is attached to the row's itemView. The only things the activity can reach are the public items list and the activity reference. So a caller cannot learn that a row was tapped without digging into the views itself. The adapter is the natural owner of that wiring, because it is the only place that knows which DataDB backs which holder.

My plan is a small callback interface nested in the adapter. It has one method that receives the DataDB and its adapter position. I store it in a private field and set it through a public setter, which keeps the existing public fields and the constructor untouched. The activity builds the adapter with new ItemStorageAdapter(items, this) and later swaps adapter.items, and both of those keep compiling and working. I could add a constructor parameter instead, but that would force every construction site to change. It would also make it impossible to clear the listener later.

In onBindViewHolder I attach a View.OnClickListener to viewHolder.itemView. The anonymous class captures viewHolder, so the local becomes final. The cast comment stays true. The important detail is which position to report. The position argument to onBindViewHolder is only valid during that bind. If rows are removed or moved with the fine-grained notify calls, a holder is not necessarily rebound, and a captured position would point at the wrong item. So inside onClick I read viewHolder.getAdapterPosition() at tap time. I ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending.

I also check the position against items.size(). The activity sometimes replaces adapter.items outright, and a notify may not have landed yet when a tap arrives. In that window the position could fall outside the new list, and items.get would throw. Dropping that one tap is the safer choice.

With no listener registered, rows must stay as they are today. View.setOnClickListener marks a view clickable even when given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. This matters for recycling as well. A holder bound while a listener existed must not keep a stale listener after the listener is cleared. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state. The no-listener branch returns early, after the three setText and Glide calls, so the existing display work is unchanged.

Take an example with items holding two records, A at index 0 and B at index 1. Under the present code, tapping the second row has no effect at all. Under the new code, with a listener registered, the same tap calls onItemClick(B, 1). Now suppose A is removed and the activity signals it with notifyItemRemoved(0). B's holder may not be rebound, so its bind-time position would still be 1. getAdapterPosition() returns 0, however, and the tap reports (B, 0), which matches items at that moment. If the listener is set to null and the rows rebind, the same tap does nothing, as before.

I also re-check that the field is non-null inside onClick. The listener can be cleared between a bind and a tap, before the rebind has happened. I add a short paragraph to the field's Javadoc so it is clear that null means not clickable.

A test should pin down four things. First, a bound row with no listener is not clickable. Second, after a listener is registered, performClick on the second row delivers the second DataDB and position 1. Third, after notifyItemRemoved(0) the same holder reports position 0. Fourth, clearing the listener makes the rows non-clickable again after the rebind. The activity-side use of the hook is a follow-up and is probably where the detail screen gets opened.

@@ -29,10 +29,24 @@
      * that moment.
      */
     public List<DataDB> items;
+    /**
+     * Receives taps on rows. While it is null the rows are not clickable, which is what callers get
+     * unless they register one.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ItemStorageAdapter(List<DataDB> items, ItemStorageActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         DataDB dataDB = items.get(position);
         Glide.with(activity).load(dataDB.getPath()).into(viewHolder.ivPhoto);
         viewHolder.tvItemName.setText(dataDB.getName());
         viewHolder.tvItemTime.setText("收纳时间：" + dataDB.getTime());
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to this bind can be stale after
+                // items move or are removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     @NonNull
@@ -60,6 +93,13 @@
         return itemViewHolder;
     }
 
+
+    /**
+     * Told which record was tapped and where it currently sits in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataDB dataDB, int position);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
